A colour can only be read as a fully opaque packed value, and it is written out as four bytes whose last one is always zero. Code that paints with partial opacity has to patch the alpha bits in itself, and code that writes a translucent colour can only drop the opacity and get the wrong shade. Let callers get the packed value with an opacity from 0 to 1, and get the solid colour that results from painting over a given background. Out-of-range opacity should be clamped. Existing results and written bytes must stay as they are.

The class holds three component bytes and a fourth that stays zero, and it has no notion of opacity. The no-argument getRGB ORs the components with 0xff000000, so every packed value it returns is opaque. The writeTo method sends the whole array, with the zero fourth byte included. Both are right for solid colours, but a caller that has an opacity to apply gets no help from either.

There are two different needs here. A paint that takes 0xAARRGGBB can carry the alpha itself, so it only needs the right number in the top byte. A written record made from these four bytes carries no alpha, so the only honest way to show a translucent colour there is to compute the shade it would have over whatever lies beneath. SlotEntry, for one, writes its colour through writeTo, while FontWrapper builds another colour object from getRGB, so both routes are in real use.

I considered storing opacity in the spare fourth byte and reject it. Those bytes are written out as they stand, and the header comment says hashCode covers all four while equals compares three. An alpha stored there would change the output, and would let two equal colours have different hash codes. Opacity therefore stays an argument, passed at the moment of reading or mixing, and the stored colour keeps its present meaning.

For the packed value I add an overload of getRGB that takes a float, and let the existing method call it with 1.0f. That scales to 255, and 255 shifted left by 24 is 0xff000000, so the opaque result is the same bit for bit. Take a colour made from 0x336699. Today the only answer is 0xff336699. With an opacity of 0.5 the new overload scales 127.5 up to 128 and gives 0x80336699, while the no-argument call still gives 0xff336699. The components are not premultiplied, and the comment says so, because a caller could reasonably wonder.

For the solid result I add flattenOver, which takes the backdrop and the opacity and returns a new colour. It leaves both inputs alone, which matters because the class has setters and instances may well be shared. With 0x336699 at 0.5 over white, the alpha is again 128, and the components come out as 153, 178 and 204, which is 0x99B2CC. Written today, the same colour goes out as 0x33, 0x66, 0x99 and a zero, which is far darker than what a translucent paint would show on a white page.

I do the mixing in integers on the same 0 to 255 alpha that the packed value uses. A float mix would be slightly finer, but then the two methods could disagree about the same opacity. The weighted sum has 127 added before it is divided by 255, so it rounds to the nearest value. The ends are exact: at alpha 0 the sum is the bottom value times 255 plus 127, which divides back to the bottom value, and at 255 the same holds for the top one. The result can never leave 0 to 255, so the mask in setByte has nothing to cut off.

Both paths need components as numbers from 0 to 255, and the stored bytes are signed: 0x99 reads back as -103. The present packing masks each byte inline for this reason. I move that mask into one small private reader, so that the packing and the mixing share it and the mixing cannot forget it. The explanation of sign extension moves along with it.

Clamping the opacity is necessary and not just polite. Without it, 1.2 would scale to 306, and shifted left by 24 only its low 8 bits would survive, giving an alpha of 50, so a slightly too large opacity would turn nearly transparent. With the clamp, 1.2 counts as 1 and -0.5 as 0. NaN passes through min and max and then rounds to 0, so it counts as transparent in both methods; I state that in a comment because it is not obvious.

One trap deserves a word in the documentation. The constructor that takes a packed int drops the bits above 23, and GraphicsState2 copies colours by passing a getRGB value to it. That copy stays correct, since it uses the opaque form, but anyone who feeds it the translucent value loses the opacity silently. I extend the constructor comment to say so, and the header comment to explain where opacity lives. The writeTo comment gets a pointer to the flattening method.

Tests should pin 0x80336699 and 0x99B2CC for the example above, the unchanged opaque value, and both ends of the mix returning the backdrop and the colour itself. They should also cover 1.2, -0.5 and NaN, use at least one component above 127 on each side, and check that neither input to the mix changes. Callers notice only two new public methods; written bytes keep their layout.

@@ -3,6 +3,10 @@
  * stays zero. Constructors take a packed int, three ints or three floats, each masked to its low 8
  * bits. equals compares the three components, hashCode covers all four bytes, and writeTo emits
  * all four.
+ *
+ * Opacity is not part of the stored colour. It is passed in where it is needed: getRGB(float) puts
+ * it in the alpha bits of a packed value, and flattenOver mixes it into the components for output
+ * that has no alpha.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 
     /**
      * Bits 16 to 23, 8 to 15 and 0 to 7 become the components, so 0x123456 gives 0x12, 0x34 and
-     * 0x56; higher bits are dropped.
+     * 0x56; higher bits are dropped, and with them any opacity that getRGB(float) has put there.
      */
     public RgbColor(int rgb) {
         this.bytes = new byte[4];
@@ -46,14 +50,38 @@
      * The colour as an opaque 0xAARRGGBB value, as Android paints take it.
      */
     public int getRGB() {
-        // Each byte is masked back to 0 to 255 before shifting, so a stored byte above 127 cannot
-        // sign-extend into higher bits.
-        return 0xff000000 | (bytes[0] & 255) << 16 | (bytes[1] & 255) << 8 | bytes[2] & 255;
+        return this.getRGB(1.0f);
+    }
+
+    /**
+     * The colour as a 0xAARRGGBB value with the given opacity, from 0 for fully transparent to 1
+     * for opaque; values outside that range are clamped. The components are not premultiplied.
+     */
+    public int getRGB(float opacity) {
+        return toAlpha(opacity) << 24 | this.getUnsigned(0) << 16 | this.getUnsigned(1) << 8 | this.getUnsigned(2);
     }
 
     private final void setByte(int index, int value) {
         // Only the low 8 bits are kept, so 256 stores as 0 and -1 as 0xFF.
         this.bytes[index] = (byte) (value & 255);
+    }
+
+    private int getUnsigned(int index) {
+        // Masked back to 0 to 255, so a stored byte above 127 cannot sign-extend into higher bits.
+        return this.bytes[index] & 255;
+    }
+
+    /**
+     * Scales an opacity from 0 to 1 to an alpha from 0 to 255, clamping what lies outside.
+     */
+    private static int toAlpha(float opacity) {
+        // NaN passes through min and max and rounds to 0, so it counts as fully transparent.
+        return Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255);
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        // Adding 127 makes the division round to the nearest value; alpha 0 and 255 are exact.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
     public static final int getSize() {
@@ -72,8 +100,22 @@
         return this.bytes[2];
     }
 
+    /**
+     * The solid colour that results from painting this one with the given opacity over the
+     * backdrop. Opacity is clamped to 0 to 1; 0 gives the backdrop's colour and 1 gives this one.
+     * Neither colour is changed.
+     */
+    public RgbColor flattenOver(RgbColor backdrop, float opacity) {
+        int alpha = toAlpha(opacity);
+        int first = mix(this.getUnsigned(0), backdrop.getUnsigned(0), alpha);
+        int second = mix(this.getUnsigned(1), backdrop.getUnsigned(1), alpha);
+        int third = mix(this.getUnsigned(2), backdrop.getUnsigned(2), alpha);
+        return new RgbColor(first, second, third);
+    }
+
     public void writeTo(EndianDataWriter writer) throws IOException {
-        // Writes all four bytes, including the zero fourth one, matching getSize.
+        // Writes all four bytes, including the zero fourth one, matching getSize. No opacity is
+        // written; a translucent colour has to go through flattenOver first.
         writer.write(this.bytes);
     }
 
